The collected questions list on the favourites screen drifts away from what the user has really collected. After opening a question and coming back, the rows are still the old ones, even if that question has since been un-collected. A failed pull-to-refresh on a long list, or a late answer from an earlier load, also makes later scrolling repeat or skip questions. Coming back from a question should bring every page already shown up to date without cutting the list short. If that update fails, the shown rows stay and no error pops up. Overlapping or failed loads must never disturb the paging.

The row click turns the chosen question into JSON, starts the detail screen, and that is the end of it. onResume does nothing beyond calling super, so when the user comes back the rows are exactly the ones that were there before. The detail screen is probably where a question gets un-collected, and in that case the list goes on offering something that is no longer a favourite.

The stale row is only the visible half. The server cuts the collection into pages of ten, so losing one favourite moves every later one up a place. Say 25 questions are collected, pages 1 and 2 are on screen, and the user un-collects the fifth. Scrolling on asks for page 3, which now begins with what used to be number 22. Number 21 has slid into page 2, which is never asked for again, so it goes missing. Removing the one row locally would therefore not be enough; the whole stretch on screen has to be fetched afresh.

Before adding a third way of loading, I have to look at how the two present ones share currPage, because they already trip over each other. currPage means the page last asked for, not the page last shown. setmSwipeRefresh sets it to 1 before the request goes out, and onLoadMoreRequested raises it before the request goes out. Every failure then has to put it back, and the page-1 failure does not.

Take three pages on screen, so 30 rows with currPage at 3, and a pull-to-refresh that fails. The present onError reaches pageFailed with page equal to 1, skips the body, and leaves currPage at 1 under 30 untouched rows. The next load-more raises it to 2 and appends page 2 again, so questions 11 to 20 appear twice. Under the new lines a failure never touches currPage, it is still 3, and the next load-more asks for page 4.

The other case is an answer that arrives late. Page 3 is in flight, the user pulls to refresh, and currPage becomes 1. If page 3 then fails, page > 1 holds for the captured value and currPage drops to 0, so the following load-more asks for page 1 and replaces the list. If page 3 succeeds after page 1 has landed, its rows go straight behind rows 1 to 10. Capturing the page number tells the callback what it asked for, but not whether anybody still wants it.

So I give currPage one meaning: the last page that is on screen. It moves only at the moment rows go into the adapter. Each load is a small object carrying its own current page, its last page and the rows gathered so far, and currLoad points at the only load whose answers count. Both callbacks compare against it first and return if they belong to a load that has been replaced. I prefer identity over comparing page numbers, since two refreshes both ask for page 1 and would look alike.

Coming back from a question is then a load from page 1 to currPage. It asks for the pages one after another, collects them in rows, and hands the adapter the full set in a single setNewData. Nothing on screen changes until everything is there, so a failure halfway leaves the old rows whole. Reusing the plain refresh for this would be shorter, but it would cut a 30-row list to 10 and throw the user back up the list.

A single request with a pageSize of 30 would save round trips. I decide against it because I don't know whether the server caps that value, and a silent cap would look just like a shrunken collection. Walking the pages sends the same userid, pageSize and pageNo as now. The price is one request per page shown, paid only after a question has actually been opened, which is why a flag set in the click handler decides and not every onResume.

The walk stops early at an empty page, since the collection may have shrunk. If pages 1 to 3 are wanted and page 3 is now empty, the list shows the 20 rows gathered and currPage becomes 2. If page 1 itself is empty, the list is emptied and currPage stays at 1. A page with fewer than ten rows does not stop the walk, because the present code treats only an empty page as the end and I want one rule.

The adapter's load-more row needs care. Once the adapter has called onLoadMoreRequested it waits for complete, fail or end. If a reload is running at that moment, starting page currPage + 1 makes no sense, as currPage may be about to change. I only note that the adapter is waiting. A successful reload goes through setNewData, which should put the row back to its starting state. A failed one calls loadMoreFail, so the row offers a retry rather than spinning forever. The same note covers a load-more that was in flight when a reload replaced it. A failed refresh with nobody waiting leaves the row alone, as it does now.

The toast depends on who asked. Refreshes, the first load and load-more keep ToastUtil.net_error when the network fails. The update after coming back is something the user did not request, so it fails silently, with one exception: if a pull-to-refresh spinner is still turning when the user returns, the new load takes over that request, and its failure is announced. The spinner stops when the load that counts settles, so an abandoned answer cannot stop it early.

The list field still has to follow the adapter, because clicks index into it. I set it from getData right after setNewData on every reload, as the page-1 branch does today. I expect the LinearLayoutManager to hold its position across setNewData, since it anchors on the children already laid out, but that wants checking on a device.

For callers nothing moves. The answer screen opens this activity with a plain Intent, and a test calls onRefresh directly, which presumably goes through setmSwipeRefresh. That method keeps its name and visibility and still sends one request for page 1. currPage keeps its name and type too, though its meaning between request and answer differs, so any other reader in the package should be checked.

A test should pin down the sequences rather than single calls. With three pages loaded, a failing refresh followed by a load-more must ask for page 4. A page-3 answer delivered after a refresh has started must change neither rows nor paging. After a row click and a resume, pages 1, 2 and 3 must be requested in that order, with the rows replaced only after the third, while a resume without a click sends nothing. An error on the second of those must leave all the rows in place and show no toast.

@@ -3,9 +3,10 @@
  * fragment and page 1 the question fragment. Two tab texts switch pages, and their colours mark
  * the selected tab. When the question fragment has built its view it passes it to
  * initQuestionView. That method wires pull-to-refresh, load-more and item clicks back to this
- * activity. The activity then fetches collected questions ten at a time by POST, and currPage is
- * shared between the callbacks: a refresh resets it to 1, load-more raises it, and a failed or
- * empty later page lowers it again.
+ * activity. The activity then fetches collected questions ten at a time by POST. currPage is the
+ * last page on screen and moves only when rows are put in the list. One load counts at a time: a
+ * newer one replaces it, and answers to a replaced load are dropped. Coming back from a question
+ * fetches every page on screen again, since the question may have left the favourites.
  */
 package com.privoza.tlt.ui.activity;
 
@@ -57,17 +58,18 @@
 
 
     /**
-     * Assigned only in initQuestionView, and both network callbacks call setRefreshing on it, so
-     * getQuestions must not run before that method.
+     * Assigned only in initQuestionView, and every load that settles calls setRefreshing on it,
+     * so getQuestions must not run before that method.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * 1-based page of the collected questions: load-more advances it, a refresh goes back to 1.
-     */
-    int currPage;
-    /**
-     * Taken from the adapter after each page-1 load, so click positions index the same rows the
+     * 1-based number of the last page of collected questions on screen. It changes only together
+     * with the rows, so a load that fails or is replaced leaves it alone.
+     */
+    int currPage = 1;
+    /**
+     * Taken from the adapter after each reload, so click positions index the same rows the
      * adapter shows.
      */
     List<AskAndAnswerModel> list;
@@ -87,6 +89,20 @@
      */
     private CollectFragment newsFragment;
     private AskAndAnswerAdapter questionAdapter;
+
+    /**
+     * The load whose answers count, or null when none is running.
+     */
+    private QuestionLoad currLoad;
+    /**
+     * True from the adapter's load-more request until a load settles. A reload that fails in
+     * between has to release the adapter's loading row.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Set when a question is opened, so that the next onResume brings the list up to date.
+     */
+    private boolean questionOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +213,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the fetch. After page 1, the first load-more asks for page 2;
-        // if that fails or comes back empty, currPage drops to 1, so the next load-more asks for
-        // page 2 again.
-        currPage++;
-        getQuestions();
+        loadMoreWaiting = true;
+        // A running reload may change currPage, so no page is asked for now. When the reload
+        // succeeds the adapter starts over and asks again; when it fails the row offers a retry.
+        if (currLoad == null) {
+            getQuestions(new QuestionLoad(currPage + 1, currPage + 1, false));
+        }
     }
 
     /**
@@ -224,6 +241,8 @@
                 // The clicked question is sent to the detail screen as a JSON string in the
                 // "question" extra.
                 intent.putExtra("question", JSON.toJSONString(list.get(position)));
+                // The question may be un-collected there, so the list is fetched again on return.
+                questionOpened = true;
                 startActivity(intent);
             }
         });
@@ -232,57 +251,111 @@
     }
 
     /**
-     * 当前用户收藏的问题, 第 currPage 页: 第 1 页替换列表, 之后的页追加, 空页结束上拉加载
-     */
-    private void getQuestions() {
-        // Captured so the callbacks judge the page they asked for, even if currPage has moved
-        // since.
-        final int page = currPage;
+     * 收藏问题的一次加载: 从 firstPage 到 lastPage 逐页请求, 到齐后才更新列表
+     */
+    private static class QuestionLoad {
+        /** Starts at page 1 and replaces the rows; any other load appends to them. */
+        final boolean reload;
+        final int lastPage;
+        /** The user did not ask for this load, so a network error is not announced. */
+        final boolean quiet;
+        /** Rows of the pages answered so far. */
+        final List<AskAndAnswerModel> rows = new ArrayList<>();
+        /** The page being asked for. */
+        int page;
+
+        QuestionLoad(int firstPage, int lastPage, boolean quiet) {
+            this.reload = firstPage == 1;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.quiet = quiet;
+        }
+    }
+
+    /**
+     * The load is over, with or without rows: nothing is running or waiting any more.
+     */
+    private void settleLoad() {
+        currLoad = null;
+        loadMoreWaiting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 加载完成后更新列表: 重新加载时替换, 上拉加载时追加, 空页结束上拉加载
+     */
+    private void showQuestions(QuestionLoad load, boolean lastPageEmpty) {
+        if (load.reload) {
+            questionAdapter.setNewData(load.rows);
+            list = questionAdapter.getData();
+            // An empty page adds no rows, so the page before it is the last one on screen.
+            currPage = Math.max(1, lastPageEmpty ? load.page - 1 : load.page);
+        } else if (!lastPageEmpty) {
+            questionAdapter.addData(load.rows);
+            currPage = load.page;
+            questionAdapter.loadMoreComplete();
+        } else {
+            // Marks the end of the list, so no more load-more requests are made.
+            questionAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 请求当前用户收藏的问题, 第 load.page 页; 此后只有这次加载的结果有效
+     */
+    private void getQuestions(final QuestionLoad load) {
+        currLoad = load;
         // Each request asks for ten items of the given 1-based page for the current user id.
         OkHttpUtils.post().url(Config.URL_COLLECTED_QUESTIONS)
                 .addParams("userid", CommonUtil.getUserId(this))
                 .addParams("pageSize", "10")
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(load.page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                ToastUtil.net_error(CollectionActivity.this);
+                // A newer load has replaced this one.
+                if (load != currLoad) {
+                    return;
+                }
+                if (!load.quiet) {
+                    ToastUtil.net_error(CollectionActivity.this);
+                }
                 pageFailed();
             }
 
-            /** A later page that fails steps the page back, and its row offers a retry. */
+            /** Rows and currPage stay as they are; a waiting load-more row offers a retry. */
             private void pageFailed() {
-                // A failure on page 1 leaves currPage at 1 and the rows already shown untouched.
-                if (page > 1) {
-                    currPage--;
+                boolean offerRetry = loadMoreWaiting;
+                settleLoad();
+                if (offerRetry) {
                     questionAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The refresh spinner is stopped for every response, whatever its result code.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A newer load has replaced this one.
+                if (load != currLoad) {
+                    return;
+                }
                 ResultModel model = JSON.parseObject(response, ResultModel.class);
                 if (model.getResultCode() != 0) {
                     pageFailed();
                     return;
                 }
                 List<AskAndAnswerModel> items = JSON.parseArray(model.getResult(), AskAndAnswerModel.class);
-                // Page 1 always replaces the rows, so a refresh drops any pages loaded earlier.
-                if (page == 1) {
-                    questionAdapter.setNewData(items);
-                    list = questionAdapter.getData();
-                } else if (items != null && items.size() > 0) {
-                    questionAdapter.addData(items);
-                    questionAdapter.loadMoreComplete();
-                } else {
-                    // An empty later page steps the counter back and marks the end of the list, so
-                    // no more load-more requests are made.
-                    currPage--;
-                    questionAdapter.loadMoreEnd();
-                }
+                boolean empty = items == null || items.size() == 0;
+                if (!empty) {
+                    load.rows.addAll(items);
+                    // The rows on screen stay until the last wanted page has arrived.
+                    if (load.page < load.lastPage) {
+                        load.page++;
+                        getQuestions(load);
+                        return;
+                    }
+                }
+                settleLoad();
+                showQuestions(load, empty);
             }
         });
     }
@@ -291,13 +364,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (questionOpened) {
+            questionOpened = false;
+            // All pages on screen are fetched again, so the list is not cut back to page 1. If a
+            // pull-to-refresh is still running, this load takes its place and reports its errors.
+            getQuestions(new QuestionLoad(1, currPage, !mSwipeRefreshLayout.isRefreshing()));
+        }
     }
 
     /**
      * Public entry point for a reload: restarts from page 1, which replaces the list.
      */
     public void setmSwipeRefresh() {
-        currPage = 1;
-        getQuestions();
+        getQuestions(new QuestionLoad(1, 1, false));
     }
 }
